The role trade list forgets how it was sorted whenever the screen is recreated, for example after a rotation or when the system restores the app. The sort bar jumps back to cost-performance, the price direction falls back to descending and the price label loses its wording. The chosen sort option and price direction should survive recreation, so the list reloads in the order the user picked.

Right now the sort state lives only in two instance fields. `sortOptionId` holds the layout id of the active option, and `isPriceAscending` holds the direction. `onViewCreated` always calls `switchSortOption(R.id.tv_cost_perf_option)` and never looks at `savedInstanceState`. When the fragment is rebuilt from saved state, both fields start fresh and the first call forces cost-performance again. The user's choice of release or price is lost, and so is an ascending price direction. The price label is set only inside the toggle branch of `onClick`, so after recreation the view shows whatever text the layout defines, even if the user had switched to ascending.

The fragment framework already gives me the hook I need. I will write both fields to the outgoing bundle in `onSaveInstanceState` and read them back in `onViewCreated` before the first `switchSortOption` call. Restoring before that call keeps the existing path intact: colouring the options, anchoring the indicator and setting `sortOptionId` all still happen in one place. I could instead rebuild the label from `isPriceAscending` with the two literal strings. But before any toggle, the label is the layout's own text, which may not be either of those strings. Saving the label's current text and putting it back restores exactly what the user saw in every case. The keys are private string constants kept next to the fields they mirror. Nothing outside the fragment depends on them, and `MainActivity` still just creates or finds the fragment by tag.

There are edge cases. If the state is saved before a view exists, `sortOptionId` is still 0. Saving that 0 and restoring it would make `switchSortOption(0)` return false, which would leave no option highlighted. So I store the id only when it is non-zero, and reading falls back to `R.id.tv_cost_perf_option`. The label is written only when `binding` is set. `isPriceAscending` defaults to false when the key is missing, which matches today's initial value. I keep the no-refresh behaviour of the initial selection and update the comment above it. The base list probably triggers its first load on its own and reads `getSortType` and `getOrder` then. Because I restore the fields before that point, the first load should already use the restored order. I still need to check this against the base class.

For an example, take a user who selects release and then rotates. Under the present code, the new view selects cost-performance and `getSortType` returns 1. With the restore in place, `switchSortOption` receives `R.id.tv_release_option`, release is coloured `title_bar_bottom`, and `getSortType` returns 2. Now take a user on price who has toggled to ascending. Today, after recreation, `getOrder` returns 2 and the label shows the layout text. After the change, price is reselected, `getOrder` returns 1 and the label reads "价格升序".

A test should recreate the fragment with each of the three options active and with both price directions. It should assert `getSortType`, `getOrder` and the price label text afterwards. It should also check that a fresh start with no saved state still selects cost-performance with order 2.

@@ -49,6 +49,14 @@
      * false means descending, which getOrder reports as 2.
      */
     private boolean isPriceAscending;
+
+    /**
+     * Bundle keys used to carry the sort option, the price direction and the price label across
+     * recreation of the fragment.
+     */
+    private static final String KEY_SORT_OPTION = "sort_option_id";
+    private static final String KEY_PRICE_ASCENDING = "price_ascending";
+    private static final String KEY_PRICE_LABEL = "price_label";
 
     /**
      * Builds a new filled drawable on each call; the radius is in pixels, so callers convert from
@@ -129,9 +137,17 @@
         setStatusBar();
         //初始化顶部布局
         initHeader();
-        // Selects cost-performance as the initial sort; no refresh is requested here, unlike a tap
-        // in onClick.
-        switchSortOption(R.id.tv_cost_perf_option);
+        // Selects cost-performance as the initial sort, or the sort and price direction saved
+        // before the fragment was recreated; no refresh is requested here, unlike a tap in onClick.
+        int initialOption = R.id.tv_cost_perf_option;
+        if (savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(KEY_SORT_OPTION, R.id.tv_cost_perf_option);
+            isPriceAscending = savedInstanceState.getBoolean(KEY_PRICE_ASCENDING, false);
+            CharSequence priceLabel = savedInstanceState.getCharSequence(KEY_PRICE_LABEL);
+            if (priceLabel != null)
+                binding.tvPriceOption.setText(priceLabel);
+        }
+        switchSortOption(initialOption);
         //绑定事件
         binding.tvTradeDescription.setOnClickListener(this);
         binding.tvMyTrade.setOnClickListener(this);
@@ -141,6 +157,17 @@
         binding.searchLayout.setOnClickListener(this);
         binding.ivPriceSwitchOption.setOnClickListener(this);
         binding.layoutTitle.tvTitleTextBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no option has been applied yet, so nothing is stored and the default is used.
+        if (sortOptionId != 0)
+            outState.putInt(KEY_SORT_OPTION, sortOptionId);
+        outState.putBoolean(KEY_PRICE_ASCENDING, isPriceAscending);
+        if (binding != null)
+            outState.putCharSequence(KEY_PRICE_LABEL, binding.tvPriceOption.getText());
     }
 
     @Override
